The network locator switches its strategy between indoor and outdoor mode on the strength of a single result. One stray result flips the mode and the next flips it back, and an indoor mode picked up long ago is still in force when the request starts again.

Make the mode follow consistent evidence: change it only once several fresh results agree, and ignore points the shake filter replaced. Slow request intervals must still be able to switch, a takeover by another source should interrupt an unfinished change, and an outdated indoor mode should lapse before a new request. Delivered locations must stay as they are.

The indoor decision sits at the end of `handleRequest`. A result counts as indoor when its retype is "-1" and its resubtype is "3", and whenever that answer differs from `indoorState` the strategy gets `setIndoor` at once. The only memory is that one boolean, so the code avoids repeated calls but does nothing to judge whether a flip is believable.

That matters because the flag feeds back into the request. `setIndoor` goes to the strategy object held in `netConfig.location`, which probably shapes how the engine performs later lookups. A single odd answer near a doorway or a shop window therefore does more than mislabel one point: it changes how the following points are obtained, and the next ordinary answer changes it back.

Take results arriving every 2 seconds that read outdoor, indoor, outdoor. Under the present lines, `indoorState` starts as false, the second result calls `setIndoor(true)` and the third calls `setIndoor(false)`. What I want is no call at all: the second result only opens a candidate change, and the third agrees with the confirmed mode and discards it.

The simplest rule is a count, and three agreeing results in a row is a reasonable threshold at short intervals. A count alone punishes slow requests, though. At an interval of 60 seconds, three results means two minutes from the first indoor answer to the switch. So I also accept two agreeing results when they lie at least 10 seconds apart. With indoor answers at 0 and 60 seconds, the present code switches at 0, and the new rule switches at 60. With answers at 0, 2 and 4 seconds it switches at 4.

A streak also needs a limit on silence, otherwise an indoor answer from one moment and another from much later would count as agreement. I restart the streak when the gap since its last result exceeds 30 seconds. A fixed limit would make confirmation impossible for requests slower than that, so the limit becomes three request intervals whenever that is larger. At 60 seconds it is 180 seconds, which leaves room for a couple of missed results.

The shake filter needs care. When the filtered point's time differs from the incoming one, the code marks it with `setLastFlag(true)` and `setFilterOther(true)`, and its comment says it is being set as the last point. Its retype and resubtype then presumably describe an earlier observation. With an immediate flip that is mostly harmless, but with a streak the same old observation could vote several times. I record in a local variable that the point was replaced and skip the indoor evidence for it. The incoming point was judged to be drift, so I do not use its tags either.

While the locator is paused the filter is bypassed and only updated, so no point is marked as replaced there. Those results still count as evidence, as they do today, and they go through the same confirmation. I see no need for a second rule for that state.

The other weakness is age. `stopRequest` resets the shake filter but leaves the indoor flag alone, so a request started an hour later begins in whatever mode the last one ended in. Resetting the mode at every stop is tempting and mirrors the filter, but it is too blunt: a short interruption inside a building would throw away a good answer, and someone who repeatedly starts and stops around single results could never build up a confirmation. I keep both the mode and the streak across a stop and let time decide.

So, just before the request is issued in `startRequest`, an indoor mode falls back to outdoor if no fresh indoor result has supported it for more than five minutes, or more than the silence limit if that is longer. Doing this ahead of `requestLocation` matters, because the first lookup is the one that would otherwise use the outdated mode. There is no timer: while the request runs, incoming results settle the question.

A location from another source is a different kind of interruption. In `onLocation` it already stops the network request when the provider is started. I drop an unfinished candidate there too, since the network results on either side of the takeover are no longer consecutive. I leave the confirmed mode untouched, because the source string only tells me that the fix is not "amapnl", not whether it was obtained outdoors.

I put the rule in a small nested class that receives the time as an argument and returns whether the mode changed, with the strategy call kept in the locator. Spreading four or five more counters among the existing fields would make `handleRequest` harder to follow. For time I use `System.nanoTime()` scaled to milliseconds, so wall clock corrections cannot confirm or expire anything. On Android that clock may stand still in deep sleep, in which case an old mode can survive longer than five minutes. The result is then no worse than what happens today, and fresh results still correct it.

The price is a slower genuine transition: walking into a building now takes two or three results instead of one before the strategy knows. The location itself is still dispatched before the indoor step, with its own retype and resubtype, so listeners receive the same points in the same order. `FusionLocator` constructs this class with the same three arguments, and the constructor keeps that signature.

On threading I keep the present assumptions. The shake filter is already shared between result handling and the stop call without locks, so these probably all run on the same message queue. That is worth checking, but adding a lock for the indoor state alone would suggest a guarantee that the filter beside it lacks.

A test should pin down the boundaries. One opposite result followed by an agreeing one causes no `setIndoor` call; the third agreeing result causes exactly one; two results 10 seconds apart confirm and two at 9 seconds do not. At a short interval a gap of exactly 30 seconds keeps the streak and a longer one restarts it, while at a 60 second interval two indoor answers still switch. Replaced points neither extend nor break a streak. A start after more than five minutes without indoor support sends `setIndoor(false)` before the request, and an earlier start sends nothing.

@@ -2,9 +2,10 @@
  * Network location provider that builds engine parameters from device info and creates and
  * initializes a NetworkLocatorEngine in the constructor. The engine delivers results to
  * netRequest.handleRequest. There each valid result is passed through a ShakeFilter unless the
- * provider is paused, then cached, tagged "amapnl" and dispatched. A change in the indoor flag is
- * pushed into the SdkLocationStrategy. startRequest and stopRequest are guarded by the running
- * flag, and a location from any other source stops the request.
+ * provider is paused, then cached, tagged "amapnl" and dispatched. Fresh results also feed an
+ * IndoorTracker, and only a change it confirms is pushed into the SdkLocationStrategy; an indoor
+ * mode without recent support lapses when the next request starts. startRequest and stopRequest
+ * are guarded by the running flag, and a location from any other source stops the request.
  */
 package com.amap.location.fusion.original;
 
@@ -47,9 +48,10 @@
      */
     private boolean paused = false;
     /**
-     * Last indoor flag sent to the strategy, so setIndoor is called only when the flag flips.
-     */
-    private boolean indoorState = false;
+     * Holds the confirmed indoor mode, so setIndoor is called only when enough results agree on
+     * a change or when an old indoor mode lapses.
+     */
+    private final IndoorTracker indoorTracker = new IndoorTracker();
     /**
      * True for the first request; afterwards only AppInfo.shouldForceUpdate sets it again, and
      * each request clears it.
@@ -57,6 +59,11 @@
     private boolean forceUpdate = true;
     private boolean running = false;
     private LocationOptions netRequest = new LocationOptions(1) {
+        // What a single result says about being indoors; the tracker decides whether to believe it.
+        private boolean isIndoorResult(LocationResult location) {
+            return "-1".equals(location.getRetype()) && "3".equals(location.getResubtype());
+        }
+
         // Types 1 to 4 each flush their own log ids; any other type flushes nothing.
         private void logLocationType(LocationResult location) {
             int locationType = location.getLocationType();
@@ -85,6 +92,8 @@
                 return;
             }
 
+            // True when the shake filter answers with an earlier point instead of this result.
+            boolean replayed = false;
             if (!paused) {
                 long lastTime = location.getTime();
                 // 剔除飘点
@@ -95,6 +104,7 @@
                     // 设置为最后一个点
                     filterLocation.setLastFlag(true);
                     filterLocation.setFilterOther(true);
+                    replayed = true;
                     LogRouter.flush(100231);
                     Log2.info("netloc", "net loc filter shake:" + logLocation);
                     if (code != lastCode) {
@@ -127,11 +137,10 @@
             // 分发定位结果
             dispatchLocation(location);
 
-            // 室内状态变化时更新网络定位策略
-            boolean indoor = "-1".equals(location.getRetype()) && "3".equals(location.getResubtype());
-            if (indoor != indoorState) {
-                ((SdkLocationStrategy)netConfig.location).setIndoor(indoor);
-                indoorState = indoor;
+            // 室内状态确认变化后更新网络定位策略
+            // A replayed point repeats an old observation, so it must not count as new evidence.
+            if (!replayed) {
+                updateIndoorState(isIndoorResult(location));
             }
 
             logLocationType(location);
@@ -166,6 +175,31 @@
         networkLocator.init();
     }
 
+    /**
+     * Feeds one fresh result to the tracker and updates the strategy if that confirms a change.
+     */
+    private void updateIndoorState(boolean indoor) {
+        if (indoorTracker.observe(indoor, monotonicMs())) {
+            applyIndoorState();
+        }
+    }
+
+    /**
+     * Pushes the confirmed indoor mode into the network strategy.
+     */
+    private void applyIndoorState() {
+        boolean indoor = indoorTracker.isIndoor();
+        ((SdkLocationStrategy) netConfig.location).setIndoor(indoor);
+        Log2.info("netloc", "indoor strategy:" + indoor);
+    }
+
+    /**
+     * Milliseconds on a clock that wall time corrections do not move; only differences count.
+     */
+    private static long monotonicMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private static final int COMMON_UPDATE_INTERVAL = 3000;
     private static final int NAVI_UPDATE_INTERVAL = 10000;
     /**
@@ -198,6 +232,12 @@
             netRequest.setShortIntervalEnabled(false);
 
             applyRequestConfig();
+
+            // An outdated indoor mode has to lapse before the request, or the first lookup uses it.
+            indoorTracker.setInterval((int) getInterval());
+            if (indoorTracker.expire(monotonicMs())) {
+                applyIndoorState();
+            }
 
             if (AppInfo.shouldForceUpdate()) {
                 forceUpdate = true;
@@ -220,6 +260,8 @@
             networkLocator.removeRequest(netRequest);
             //  重置飘点状态
             shakeFilter.reset();
+            // The indoor state is kept on purpose: a short stop does not make it wrong, and
+            // startRequest lets it lapse once it is too old.
         }
     }
 
@@ -231,9 +273,12 @@
     @Override
     public void onLocation(AmapLocation location) {
         // Any location not tagged "amapnl" stops the network request while the provider is
-        // started; only running is cleared, so restart can issue the request again.
+        // started; the started state is kept, so restart can issue the request again.
         if (location != null && !"amapnl".equals(location.getSource())) {
             if (isStarted()) {
+                // Network results before and after the takeover are not consecutive, so an
+                // unfinished indoor change starts over; the confirmed mode stays.
+                indoorTracker.clearPending();
                 //非网络定位，且当前网络定位开启，停止网络定位
                 stopRequest();
             }
@@ -270,4 +315,101 @@
     public void refresh() {
         //do nothing
     }
+
+    /**
+     * Decides when the strategy changes between indoor and outdoor mode. A result that disagrees
+     * with the confirmed mode only opens a pending change; the change is confirmed when enough
+     * results in a row support it, and dropped as soon as one result agrees with the old mode.
+     */
+    private static final class IndoorTracker {
+        /**
+         * This many agreeing results in a row always confirm a change.
+         */
+        private static final int CONFIRM_COUNT = 3;
+        /**
+         * Two agreeing results are enough when they span at least this long, so that slow
+         * requests do not wait for a third one.
+         */
+        private static final long CONFIRM_SPAN_MS = 10000;
+        /**
+         * Smallest silence limit; a longer gap between results starts the pending change over.
+         */
+        private static final long MIN_GAP_MS = 30000;
+        /**
+         * The silence limit grows to this many request intervals when that is longer.
+         */
+        private static final int GAP_INTERVALS = 3;
+        /**
+         * How long an indoor mode outlives the last indoor result when a request starts.
+         */
+        private static final long INDOOR_HOLD_MS = 5 * 60 * 1000;
+
+        private boolean indoor = false;
+        private long lastIndoorTime;
+        private long maxGap = MIN_GAP_MS;
+
+        // The two times are meaningful only while pendingCount is above zero.
+        private int pendingCount = 0;
+        private long pendingSince;
+        private long pendingLast;
+
+        boolean isIndoor() {
+            return indoor;
+        }
+
+        void setInterval(long intervalMs) {
+            maxGap = Math.max(MIN_GAP_MS, intervalMs * GAP_INTERVALS);
+        }
+
+        /**
+         * Takes the indoor reading of one fresh result and returns true if it confirms a change.
+         */
+        boolean observe(boolean observed, long now) {
+            if (observed) {
+                lastIndoorTime = now;
+            }
+            if (observed == indoor) {
+                clearPending();
+                return false;
+            }
+
+            if (pendingCount > 0 && now - pendingLast > maxGap) {
+                clearPending();
+            }
+            if (pendingCount == 0) {
+                pendingSince = now;
+            }
+            pendingCount++;
+            pendingLast = now;
+
+            if (!isConfirmed()) {
+                return false;
+            }
+            indoor = observed;
+            clearPending();
+            return true;
+        }
+
+        /**
+         * Falls back to outdoor mode if no indoor result has supported the indoor mode recently.
+         * Returns true if the mode changed.
+         */
+        boolean expire(long now) {
+            if (!indoor || now - lastIndoorTime <= Math.max(INDOOR_HOLD_MS, maxGap)) {
+                return false;
+            }
+            indoor = false;
+            clearPending();
+            return true;
+        }
+
+        void clearPending() {
+            pendingCount = 0;
+        }
+
+        private boolean isConfirmed() {
+            return pendingCount >= CONFIRM_COUNT
+                    || (pendingCount >= 2 && pendingLast - pendingSince >= CONFIRM_SPAN_MS);
+        }
+    }
 }
